The force-mode transition is spelled out three times in the update listener: once when the last pending force package is removed and twice when a new package list arrives. Each copy saves the flag and posts the matching start or end event. The copies can drift apart, for example by saving without posting or by posting the wrong event. One shared path is wanted, with behaviour left exactly as it is.

Today the listener handles force-mode transitions in two callbacks. In onPackageRemoved, once pendingPackageIds empties, it sets forceUpdate to false, writes it with PrefUtils.putBoolean under FORCE_UPDATE_KEY, and posts EVENT_FORCE_UPDATE_END. In onPackagesChanged there are two sibling blocks. One tests !oldForceUpdate && forceUpdate, saves the flag and posts EVENT_FORCE_UPDATE_START. The other tests oldForceUpdate && !forceUpdate, saves the flag and posts EVENT_FORCE_UPDATE_END. The pair of statements is identical each time, and only the event code depends on the new value. Copied pairs like this are easy to change in one place and forget in the others.

I want one private method on the listener that takes the new force value. It saves it under FORCE_UPDATE_KEY and posts START when the value is true or END when it is false. It keeps the current order: the preference is written first, then the event is posted. onPackagesChanged then needs a single condition, oldForceUpdate != forceUpdate, because the two old conditions are exactly the two ways the value can differ. The onPackageRemoved branch calls the same method with the value it has just cleared. I keep the method inside the anonymous listener, next to the callbacks that use it, instead of on the outer class. restoreForceUpdate does something different: it only posts START and never saves or posts END. Folding it in would add a preference write there, and that would change behaviour.

Both call sites already hold the lock on forceUpdate, and the helper takes no lock of its own, so locking stays the same. The comparison between the primitive oldForceUpdate and the boxed forceUpdate unboxes, which is the same thing the existing && tests already do. The comment above onPackagesChanged still holds: events and the saved preference fire only on an actual change.

Examples. A list holding a force package, arriving while force mode is off, gives old false and new true. Both the current and the new code save true and post EVENT_FORCE_UPDATE_START. Two lists in a row with no force packages give old false and new false. Neither version saves anything or posts anything. Removing the last pending id in force mode still saves false and then posts EVENT_FORCE_UPDATE_END. A test should cover each transition: the saved preference, the single event, and no event when the state is unchanged.

@@ -80,14 +80,21 @@
                     pendingPackageIds.remove(p.packageId);
                     if (pendingPackageIds.isEmpty()) {
                         forceUpdate = false;
-                        PrefUtils.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
-                        RxBus.getInstance().post(new BusEvent(QpUpdateEvents.EVENT_FORCE_UPDATE_END));
+                        publishForceUpdate(forceUpdate);
                     }
 
                 }
 
             }
 
+        }
+
+        // Saves the force flag under FORCE_UPDATE_KEY, then posts EVENT_FORCE_UPDATE_START when it
+        // is on or EVENT_FORCE_UPDATE_END when it is off. Callers invoke it only on an actual change.
+        private void publishForceUpdate(boolean force) {
+            PrefUtils.putBoolean(FORCE_UPDATE_KEY, force);
+            RxBus.getInstance().post(new BusEvent(force ? QpUpdateEvents.EVENT_FORCE_UPDATE_START
+                    : QpUpdateEvents.EVENT_FORCE_UPDATE_END));
         }
 
         @Override
@@ -116,14 +123,8 @@
                     }
                 }
 
-                if (!oldForceUpdate && forceUpdate) {
-                    PrefUtils.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
-                    RxBus.getInstance().post(new BusEvent(QpUpdateEvents.EVENT_FORCE_UPDATE_START));
-                }
-
-                if (oldForceUpdate && !forceUpdate) {
-                    PrefUtils.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
-                    RxBus.getInstance().post(new BusEvent(QpUpdateEvents.EVENT_FORCE_UPDATE_END));
+                if (oldForceUpdate != forceUpdate) {
+                    publishForceUpdate(forceUpdate);
                 }
 
 
